The error mapper only looks at the outermost exception it receives. When a timeout, an unknown host, a bad JSON answer or one of our own server errors arrives wrapped in another exception, as reactive chains and converters often do, the user sees the generic unknown-error path with a raw, technical message. A wrapped server error also loses its code, so the check for the session-expired code 201001 never fires for it. Failures should be recognised by what they really are, even when they come wrapped, within a sensible depth.

handleException classifies a throwable with a chain of instanceof checks on the throwable itself. It returns an existing ResponseThrowable unchanged. It maps HttpException to its status code, the three parse exceptions to PARSE_ERROR, SocketTimeoutException to TIMEOUT_ERROR, and ConnectException or UnknownHostException to NETWORK_ERROR. Everything else becomes UNKNOWN, with msg set to e.getMessage(), or with the unknown-error resource when that message is null. The checks never look past the outermost object.

That is the weakness. On Android the real failure is very often the cause of something else. A reactive operator rethrows as a RuntimeException, a converter wraps a Gson error, or a callback wraps whatever it caught. A RuntimeException built from a cause takes cause.toString() as its message. So new RuntimeException(new UnknownHostException("api")) reaches the else branch today. It becomes code 1000 with msg "java.net.UnknownHostException: api", and that text goes to the user instead of the connect-error string. A wrapped ServerException is worse. MyNetWorkUtil passes the result of handleException to onFailure, which tests for ServerException with code 201001. The wrapped case comes back as a plain ResponseThrowable with code 1000, so that handling is skipped.

I want handleException to find the first throwable in the cause chain that it knows how to classify, and then to classify that one. I would rather not add more instanceof branches for particular wrapper types, because there are many of them and new ones keep appearing. I also don't want to move the unwrapping into each caller, which would mean every screen and presenter repeats it. Walking getCause() in one place covers all of them.

To keep the known types in one place, I pull the parse and connect conditions into two small predicates, isParseError and isConnectError. A third predicate, isKnown, combines them with ResponseThrowable, HttpException and SocketTimeoutException. The branch conditions in handleException use the same two predicates, so the parse and connect conditions in the list of known types and in the branches cannot drift apart. findKnownCause starts at e itself and returns the first throwable that isKnown accepts. If nothing in the chain is known, it returns e, so unknown failures behave exactly as before.

The walk needs limits. getCause() returns null at the end of the chain, which ends the loop. Throwable forbids a throwable naming itself as its cause, but an overridden getCause could return it, so I stop when the next cause is the current one. Longer cycles are possible in principle, so I also cap the walk with MAX_CAUSE_DEPTH = 8. The loop visits e at depth 0 and at most eight causes below it. That is far more wrapping than any real request produces, and it guarantees the loop ends.

Order matters, and the outermost known type wins. An outer ResponseThrowable is found at depth 0 and returned as it is, exactly as today. That includes ones built with ResponseThrowable(Throwable, code), whose causes are never inspected. A Gson JsonSyntaxException whose cause is a MalformedJsonException stays a parse error, because the outer exception is already known. Inside the branches, the classification and the HttpException cast use the found throwable, called known. The constructed ResponseThrowable still receives the original e as its cause, so the full stack trace, wrapper included, stays available for logging. The UNKNOWN branch still reads e.getMessage(), and that is correct: it is only reached when nothing in the chain is known, and then known is e.

Take the first example again. Today new RuntimeException(new UnknownHostException("api")) gives code 1000 and msg "java.net.UnknownHostException: api". Afterwards the walk stops at the UnknownHostException. The result has code 1002 (NETWORK_ERROR), msgResId set to lib_common_connect_error, and msg null, so the screen shows the proper text. Now take a RuntimeException wrapping new ServerException(201001, "expired"). Today it becomes a ResponseThrowable with code 1000, whose msg is the wrapper's message, the ServerException's toString. Afterwards handleException returns the ServerException itself. The caller's instanceof check and its code 201001 test now match.

Unwrapped inputs get exactly what they got before. An HttpException still yields its status code and the http-error resource. A bare SocketTimeoutException still yields 1005, and a bare IllegalStateException("boom") still yields 1000 with msg "boom". The constants and their values do not change, and neither do ResponseThrowable and ServerException. The callers that construct ServerException, DataException and NotNetThrowable, and those that only read getCode, getMsg and getMsgResId, need no change. The class comment currently says the handler turns "whatever a request throws" into a ResponseThrowable. I extend it to say that wrapped causes are recognised, so it describes the new behaviour.

Tests should cover these cases. A timeout wrapped two levels deep maps to 1005. A wrapped ServerException comes back as the same instance. An outer JsonParseException with a ConnectException as its cause stays PARSE_ERROR. A chain of only unknown exceptions keeps the outer message under code 1000. A throwable whose cause is itself does not loop. A chain deeper than eight levels with the known type at the bottom falls back to UNKNOWN, which pins the depth cap.

One behaviour changes on purpose and callers will notice it. Wrapped local failures that used to surface as UNKNOWN with a technical message now carry the specific code and string resource. Their msg becomes null, and msgResId carries the text. Screens that already handle those codes for unwrapped failures need nothing new.

@@ -15,7 +15,8 @@
 
 /**
  * Turns whatever a request throws into a ResponseThrowable the screens can show: a server code
- * with its message, or a local cause with a string resource.
+ * with its message, or a local cause with a string resource. A known failure that arrives wrapped
+ * in another exception is found through its causes and handled as if it had been thrown directly.
  */
 public class ExceptionHandle {
 
@@ -34,22 +35,32 @@
     public static final int TIMEOUT_ERROR = 1005;
     public static final int UNKNOWN = 1000;
 
+    /**
+     * How many causes below the thrown exception handleException looks at for a failure it knows.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Classifies e, or the first of its causes that is a known failure; when none is known, e
+     * itself is handled as an unknown error.
+     */
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
+        Throwable known = findKnownCause(e);
+        if (known instanceof ResponseThrowable) {
+            return (ResponseThrowable) known;
         }
         ResponseThrowable ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        if (known instanceof HttpException) {
+            HttpException httpException = (HttpException) known;
             ex = new ResponseThrowable(e, httpException.code());
             ex.msgResId = R.string.lib_common_http_error;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (isParseError(known)) {
             ex = new ResponseThrowable(e, PARSE_ERROR);
             ex.msgResId = R.string.data_error;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (known instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.msgResId = R.string.lib_common_timeout_error;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (isConnectError(known)) {
             ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.msgResId = R.string.lib_common_connect_error;
         } else {
@@ -60,6 +71,41 @@
             }
         }
         return ex;
+    }
+
+    /**
+     * The first throwable from e down its causes that handleException can classify, or e when
+     * there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseThrowable
+                || t instanceof HttpException
+                || isParseError(t)
+                || t instanceof SocketTimeoutException
+                || isConnectError(t);
+    }
+
+    private static boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException;
+    }
+
+    private static boolean isConnectError(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
     }
 
     /**
